When a public account row is converted to text, the result is the cursor object's own description, which means nothing to a person. It should be the name the grid cell shows for that account, so that text produced from a row matches what the user sees.

convertToString returns an empty string for a null cursor and cursor.toString() for anything else. That second value describes the Java object, typically a class name and a hash, and is the same for every row of the cursor. Whoever asks for the text of an account gets nothing usable, although bindView already works out the right answer: local_name, or nick_name when local_name is null or empty.

I want one rule for the name, not two copies that can drift apart. Repeating the lookup inside convertToString would be shorter, but a later change to the preference order could then reach the cell and miss the text. So the choice moves into a small private method that takes the cursor, and both places call it. Returning only local_name would be simpler still, but it would give empty text for accounts that have just a nick_name.

Take a row with local_name "News" and nick_name "Daily News". Today the conversion gives something like "SomeCursor@1a2b3c", and with the change it gives "News". With local_name empty it gives "Daily News". In bindView the nickName variable holds the same value as before in both cases, including null when neither column has a value. For the text conversion I turn that null into an empty string, in line with what a null cursor already yields.

The conversion now reads the current row, so the cursor must be positioned on one and carry both name columns. Any cursor that is being bound meets that, and filter results probably do too, but it still has to be checked that nothing converts an unpositioned cursor. The activity that builds this adapter, closes its cursor and collects its cells is unaffected. A test should pin down four cases: local_name present, local_name empty with nick_name set, both null, and a null cursor.

@@ -98,11 +98,7 @@
 		int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
 		
 		// 显示名称：nick_name and local_name
-		String nickName = cursor.getString(cursor.getColumnIndex("local_name"));
-		// local_name wins; nick_name is used only when local_name is null or empty.
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-		}
+		String nickName = getDisplayName(cursor);
 		// 头像标志：portrait 和 portrait_crc
 		String portrait = cursor.getString(cursor.getColumnIndex("uri"));// 头像路径
 		cursor.getString(cursor.getColumnIndex("verify"));
@@ -159,8 +155,21 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		// Returns the cursor object's own toString, or empty text when there is no cursor.
-		return cursor == null ? "" : cursor.toString();
+		// Returns the current row's display name, or empty text when there is no cursor or no name.
+		String name = cursor == null ? null : getDisplayName(cursor);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 获取当前行的显示名称
+	 */
+	private static String getDisplayName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("local_name"));
+		// local_name wins; nick_name is used only when local_name is null or empty.
+		if (TextUtils.isEmpty(name)) {
+			name = cursor.getString(cursor.getColumnIndex("nick_name"));
+		}
+		return name;
 	}
 
 	@Override
